Marking day 17 as read can move the daily reminder backwards. Checking the box always puts 18 into the stored "dia" value, so a reader who is already on day 25 and ticks day 17 late gets their reminder sent back to day 18. Unticking day 17 has the opposite problem. It leaves "dia" at 18, so day 17 is treated as read for the reminder even though it is now unread.

The stored next day should only ever move forward when a day is checked. Unchecking day 17 should return the reminder to day 17, but only when nothing later has advanced it since.

The click listener on checkBoxD17 runs after the box has toggled. In the checked branch it writes the "D17" flag and then calls putInt("dia", 18) unconditionally. The comment next to that call already admits the problem: checking day 17 after dia reached 25 moves it back to 18. The header comment says "dia" is the day AlarmReceiver reads for its next notification. So one late tick on an old page rewinds the reader's whole schedule by seven days, and the same days get announced again. The unchecked branch only clears "D17" and leaves "dia" alone. If the last thing the user did was tick day 17, dia still points at 18 and the reminder skips the day they just marked unread.

The cause is that both branches act without looking at the current value of "dia". The fix is to read it first. The SharedPreferences object datoRecu is already in scope and effectively final, and the listener already uses prefeditor from the same scope, so reading datoRecu.getInt("dia", 0) inside onClick needs no restructuring. I use 0 as the fallback only for comparison and never write it. A fresh install with no "dia" key therefore behaves exactly as today when day 17 is checked: 0 is below 18, so 18 is written.

For checking, the rule is "never move backward": the new value is the larger of the current value and 18. For unchecking, the rule is narrower. Dia goes back to 17 only when it equals 18 exactly, because 18 is the value this page writes and probably the only one it can leave behind. If dia is higher, a later day has been read since. Pulling the reminder back to 17 would then undo that progress too, which is the same kind of regression I am fixing on the check side. In that case dia stays untouched and only the flag clears.

I considered simply removing the putInt from the checked branch and letting something else own "dia". That would break the one behaviour that works today, advancing from 17 to 18 when the reader is on schedule. Making the write conditional keeps that path.

I also considered rolling dia back to 17 on every uncheck. That would make a reader on day 25 who unticks day 17 by mistake lose a week of progress, which is worse than the current behaviour.

I put the two rules into small static helpers, diaTrasMarcar and diaTrasDesmarcar, next to the fragment's other members, with the day numbers as constants DIA_ESTE (17) and DIA_SIGUIENTE (18). The helpers take and return plain ints, so a plain unit test can pin the rules down without an Activity or preferences. The listener compares the helper's result with the value it read and only calls putInt when they differ. That avoids rewriting an unchanged value and, above all, avoids ever writing a value the stored data did not already imply. The "D17" key, the "dia" key and their types stay as they are, so AlarmReceiver and the boot receiver read the same format as before.

Concrete values show the difference. Suppose dia is 25 and the user ticks day 17. Today dia becomes 18; with the new rule, diaTrasMarcar(25) is 25, so nothing is written and the reminder stays on day 25. Now suppose dia is 18 and the user unticks day 17. Today dia stays 18 and "D17" becomes false. With the new rule, diaTrasDesmarcar(18) is 17, so dia becomes 17 and the next notification is for day 17 again.

Some cases stay the same. With dia at 12, ticking gives 18 both before and after. With dia missing, unticking writes nothing in either version.

There is one edge I accept. If the user ticks day 17 (dia becomes 18), then something else moves dia further, and then the user unticks 17, dia stays at the later day. That is intended: the schedule follows the furthest reading, and the per-day "D17" flag still records that day 17 is unread. Whether a sibling page or a receiver can also write exactly 18 still has to be checked. If one could, an uncheck here would pull that value back to 17. The numbering suggests only this page writes 18.

The comments have to follow the code. The header currently says checking "writes 18" and that unchecking "clears only the flag", and both become false, so I rewrite that sentence. The inline remarks "Set outright…" and "Unchecking does not change dia." describe the old behaviour and go as well. The share-button and share-text code is unrelated and stays as it is.

A test should pin down eight values. diaTrasMarcar returns 18 for 0 and for 17, 18 for 18, and 25 for 25. diaTrasDesmarcar returns 17 for 18 and leaves 0, 17 and 25 unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the page for day 17 with a checkbox that marks it as read. The state is kept in "prefs40"
- * under "D17". Checking it also writes 18 into "dia", the day AlarmReceiver reads for its next
- * notification, while unchecking clears only the flag. Unlike its neighbours, it also re-enables
+ * under "D17". Checking it also moves "dia", the day AlarmReceiver reads for its next
+ * notification, forward to 18 unless a later day is already stored there. Unchecking clears the
+ * flag and, when "dia" still holds 18, sets it back to 17 so day 17 is announced again. Unlike its
+ * neighbours, it also re-enables
  * the toolbar's share item when that item's view exists. It then sets day 17's text as the share
  * text.
  */
@@ -22,6 +24,9 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // The day this page covers and the day the reminder moves on to once it is read.
+    private static final int DIA_ESTE = 17;
+    private static final int DIA_SIGUIENTE = DIA_ESTE + 1;
     public Dia_17() {
         // Required empty public constructor
     }
@@ -63,13 +68,22 @@
                 if(checkBoxD17.isChecked()) {
 
                     prefeditor.putBoolean("D17", true);
-                    // Set outright: checking day 17 after dia reached 25 moves it back to 18.
-                    prefeditor.putInt("dia",18);
+                    // Only move forward: a later day already stored in dia stays where it is.
+                    int diaActual = datoRecu.getInt("dia", 0);
+                    int diaNuevo = diaTrasMarcar(diaActual);
+                    if (diaNuevo != diaActual) {
+                        prefeditor.putInt("dia", diaNuevo);
+                    }
                     prefeditor.apply();
 
                 }else{
                     prefeditor.putBoolean("D17", false);
-                    // Unchecking does not change dia.
+                    // Only undo the advance this page made; a later day in dia is kept.
+                    int diaActual = datoRecu.getInt("dia", 0);
+                    int diaNuevo = diaTrasDesmarcar(diaActual);
+                    if (diaNuevo != diaActual) {
+                        prefeditor.putInt("dia", diaNuevo);
+                    }
                     prefeditor.apply();
                 }
 
@@ -91,5 +105,15 @@
         return view;
     }
 
+    // Value of dia after this day is marked as read: it moves on to the next day, never back.
+    static int diaTrasMarcar(int diaActual) {
+        return Math.max(diaActual, DIA_SIGUIENTE);
+    }
+
+    // Value of dia after this day is unmarked: only the advance this page makes is undone.
+    static int diaTrasDesmarcar(int diaActual) {
+        return diaActual == DIA_SIGUIENTE ? DIA_ESTE : diaActual;
+    }
+
 
 }
